The add/edit book screen loses input too easily. Pressing Back with a changed name, memo or cover closes the screen without a word. When the system destroys and recreates the screen, the book being worked on is rebuilt from scratch: a new book gets another id and another random cover, and an edited book falls back to its old cover.

Back should ask first when something is unsaved, say which fields are affected, and offer to save, discard or keep editing. With nothing changed it should leave as today. A recreated screen should continue with the same book and still know what is unsaved.

The screen holds its work in two places. Name and memo live in their input views until saveBook copies them into book, while the cover lives on book itself, which the header comment describes as a shared field that the cover dialog and saveBook both change. Nothing records what the screen looked like when it opened, so nothing can tell whether the user has changed anything.

That shows first with Back. BookActivity has no handling of its own for it, so the inherited behaviour applies, which presumably just closes the screen. Someone who has typed a name and a memo and picked a cover loses all three with one press, and there is no hint that saving was a separate step.

It shows again on recreation. onCreate receives savedInstanceState and passes it to super, but then it only looks at the intent. In add mode the intent has no book, so initNewBook runs again and builds a book with a fresh id and another random cover. In edit mode the book comes back from the PARAM_BOOK extra as it was when the screen was launched, so a newly picked cover is gone.

The text is a milder case. The platform's EditText normally saves its own content and gets it back after onCreate, so name and memo usually survive. That makes the result odd rather than simply empty: the typed name is still there, but it sits next to a cover the user did not choose. I want the book to travel as a whole instead of relying on each view.

Both problems need the same piece of knowledge, namely the input as it was at the start. I therefore introduce a small private class, BookInput, with name, memo and cover, and keep one instance as initialInput. Comparing currentInput() with it answers whether there is anything to lose and also which fields changed, so the question on Back can name them.

I considered a boolean flag set by text watchers and by the cover listener. It would report a change even after the user types a character and deletes it again, and it could not say which field is affected. I also considered comparing against book, but saveBook writes name and memo into book before the network check. After an offline attempt, book would already match the fields and the unsaved edits would look saved.

The starting name and memo are read from the views after they have been filled, not from the Book. The fields have length limits, so what the field holds is the honest reference, and the comparison then never reports a change that the user did not make. The name is trimmed in currentInput(), exactly as saveBook trims it today, so a trailing space does not count as a change, because saving would drop it anyway. The memo stays untrimmed, and there a space does count.

Take an existing book named "旅行" whose name the user changes to "旅行2". Under the present lines Back gets no special treatment and the new name is lost. Under the new lines, changedFieldsSince returns a list with "名称" only, and the message reads "账本的名称还没有保存，确定要离开吗？". If the user had typed only "旅行" plus a space, the trimmed names are equal, the list is empty and super.onBackPressed() runs as before.

Now take a new book that opens with random cover A, after which the user picks cover B and the activity is recreated. At present initNewBook runs again, so the screen shows some random cover and the book has a new id. With the draft in the saved state, the book returns with its first id and cover B, while initialInput still says A. Back therefore still reports "封面" as unsaved, which it would not do if the starting values were taken again after the restore.

For storage, the Book can go into the Bundle directly, since it already travels as a parcelable extra. onSaveInstanceState first copies the current name and memo into book, so the draft is complete by itself. This does not disturb a later save, because saveBook copies both again. The starting values go into a nested Bundle of three strings. restoreDraft returns false when either part is missing, and onCreate then takes the normal path. editMode needs no storing, because it is read from the intent again.

The question has three answers. "保存" goes through saveBook, so an empty name or a missing connection still produces the usual toast and the user stays on the screen with the input intact. "不保存" calls finish(), and "继续编辑" only closes the dialog. I use the platform AlertDialog, and I keep a reference so that onDestroy can dismiss it and its window does not outlive the activity. After a recreation the question is gone, but the next Back asks again.

The intents stay as they are. MainActivity and BookTypeActivity start this screen through newAddIntent and newEditIntent, and both factories keep their signatures and extras. A finished save calls finish() directly and not onBackPressed(), so it closes the screen without asking.

Two things still have to be checked outside this change. If the toolbar has a back control that calls finish() itself, it bypasses the question and should be routed through onBackPressed(). The cover dialog takes the cover as a constructor argument, so recreation while that dialog is open probably has a problem of its own, which this work does not touch.

Tests should pin down four cases: Back on an untouched screen finishes it in both modes; Back after a change keeps it open and shows the field names; recreation in add mode keeps the book id and the chosen cover; and an offline save followed by Back still asks. LedgerJobsTest already opens BookActivity from the plus menu, so it is a natural starting point, and any test that types something and then goes back will now meet the dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs a screen that either creates a new book or edits an existing one; the companion factories
  * pick the mode through an int extra. onCreate reads the intent, wires the toolbar and click
- * targets, then either builds a fresh Book or fills the fields from the Book it was given. The
- * cover dialog and saveBook both change the shared book field. Saving checks the name and the
+ * targets, then builds a fresh Book, fills the fields from the Book it was given, or continues
+ * with the draft that an earlier instance of the screen left in its saved state. The cover
+ * dialog, onSaveInstanceState and saveBook all change the shared book field. Going back with
+ * unsaved input asks first whether to save or discard it. Saving checks the name and the
  * network and calls add or update on the API. A good result is written to the local database
  * inside the map step, after which a BookEvent is posted and the screen closes.
  */
 package com.belnerel.bk.page.book
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,9 +44,12 @@
 
 class BookActivity : BaseActivity(), View.OnClickListener {
     companion object IntentFactory {
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_INITIAL_INPUT = "STATE_INITIAL_INPUT"
+
         /**
          * Op type 0 means add; no book extra is set, so book stays null until initNewBook creates
-         * one.
+         * one or restoreDraft brings back the one from the saved state.
          */
         fun newAddIntent(): Intent {
             val intent = Intent(BkApp.appContext, BookActivity::class.java)
@@ -65,6 +71,9 @@
 
     private var editMode = false
     private var book: Book? = null
+    // What the screen showed when it was first opened; anything that differs from it is unsaved.
+    private lateinit var initialInput: BookInput
+    private var leaveDialog: AlertDialog? = null
     private var coverDialog: CoverSelDialog? = null
     private var viewCache: HashMap<Int, View?>? = null //避免重复的findViewById
 
@@ -75,13 +84,41 @@
         // choice both depend on editMode.
         readIntent(intent)
         initViews()
-        if (editMode) fillBookViews() else initNewBook()
+        if (restoreDraft(savedInstanceState)) {
+            fillBookViews()
+        } else {
+            if (editMode) fillBookViews() else initNewBook()
+            // Read back from the filled views, so that only the user's own changes count later.
+            initialInput = currentInput()
+        }
     }
 
     private fun readIntent(intent: Intent) {
         // A missing op type reads as -1, which falls through to add mode.
         editMode = intent.getIntExtra("PARAM_OP_TYPE", -1) == 1
         book = intent.getParcelableExtra<Book>("PARAM_BOOK")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cover is already on the book; with name and memo copied too, the draft is complete.
+        applyInput(currentInput())
+        outState.putParcelable(STATE_DRAFT, book)
+        outState.putBundle(STATE_INITIAL_INPUT, initialInput.toBundle())
+    }
+
+    /**
+     * Takes over the book and the initial input of a destroyed instance of this screen. Returns
+     * false when there is nothing to continue with.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null) return false
+        val draft = state.getParcelable<Book>(STATE_DRAFT)
+        val initial = state.getBundle(STATE_INITIAL_INPUT)
+        if (draft == null || initial == null) return false
+        book = draft
+        initialInput = BookInput.fromBundle(initial)
+        return true
     }
 
     private fun initViews() {
@@ -109,6 +146,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        val unsavedFields = currentInput().changedFieldsSince(initialInput)
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(unsavedFields)
+        }
+    }
+
+    private fun showLeaveDialog(unsavedFields: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("账本的" + unsavedFields.joinToString("、") + "还没有保存，确定要离开吗？")
+                // saveBook closes the screen itself, and only when the save succeeded.
+                .setPositiveButton("保存") { _, _ -> saveBook() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun showCoverDialog() {
         // The dialog is built once and reused, so it is seeded with the cover that was current
         // when it was first opened.
@@ -129,17 +193,35 @@
         dialog.show(supportFragmentManager, "CoverSelDialog")
     }
 
+    /**
+     * The input as it would be saved now: the name is trimmed, the memo is kept untrimmed.
+     */
+    private fun currentInput(): BookInput {
+        return BookInput(
+                name = findViewCached<EditText>(R.id.name).text.toString().trim(),
+                memo = findViewCached<ClearEditText>(R.id.memo).text.toString(),
+                cover = book!!.cover)
+    }
+
+    /**
+     * Copies name and memo into book; the cover is there already.
+     */
+    private fun applyInput(input: BookInput) {
+        book!!.name = input.name
+        book!!.memo = input.memo
+    }
+
     private fun saveBook() {
-        // The name is trimmed, so a name of only spaces is rejected; the memo is kept untrimmed.
-        val name = findViewCached<EditText>(R.id.name).text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
+        val input = currentInput()
+        // The name is already trimmed here, so a name of only spaces is rejected.
+        if (TextUtils.isEmpty(input.name)) {
             ToastUtils.showShort("请输入账本名称")
             return
         }
-        book!!.name = name
-        book!!.memo = findViewCached<ClearEditText>(R.id.memo).text.toString()
+        applyInput(input)
         // Name and memo are copied into book before this check, so an offline attempt still leaves
-        // the edits on the object.
+        // the edits on the object. They count as unsaved all the same, because initialInput is
+        // not touched.
         if (!NetworkUtils.isConnected()) {
             showToast("请检查网络连接")
             return
@@ -196,7 +278,7 @@
      */
     private fun initNewBook() {
         // A new book gets a fresh id, the current user, group and book set, and a random cover;
-        // name and memo are filled in at save time.
+        // name and memo are filled in when the book is saved or kept as a draft.
         val bookId = UuidGenerator.instance.newId()
         val userId = BkApp.currUserId
         val groupId = BkApp.currGroupId
@@ -232,4 +314,41 @@
         } else
             view
     }
+
+    /**
+     * The three things the user can change on this screen.
+     */
+    private class BookInput(val name: String, val memo: String, val cover: String?) {
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_MEMO = "memo"
+            private const val KEY_COVER = "cover"
+
+            fun fromBundle(bundle: Bundle): BookInput {
+                return BookInput(
+                        name = bundle.getString(KEY_NAME, ""),
+                        memo = bundle.getString(KEY_MEMO, ""),
+                        cover = bundle.getString(KEY_COVER))
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_MEMO, memo)
+            bundle.putString(KEY_COVER, cover)
+            return bundle
+        }
+
+        /**
+         * The display names of the fields that differ from the given input; empty if none do.
+         */
+        fun changedFieldsSince(initial: BookInput): List<String> {
+            val fields = ArrayList<String>()
+            if (name != initial.name) fields.add("名称")
+            if (memo != initial.memo) fields.add("备注")
+            if (cover != initial.cover) fields.add("封面")
+            return fields
+        }
+    }
 }
